MCP updates pushed to a project whose page has not yet sent its first query are lost: no browser is known for the project at that point, so the message is only noted in the log and thrown away. Keep such updates and deliver them to the project's page, in the order they were pushed, as soon as its first query arrives and ahead of anything newer. What is kept per project must stay bounded, giving up the oldest first. Updates for projects with a known browser, and updates without a project, should behave as they do today.

The page and the plugin meet in two places here. A query from the page stores its browser under the project's base path, and a message going the other way looks that browser up by the path it carries. The lookup can only succeed after the first query. Before that, postExtensionMessage finds nothing, logs "browser is null" and returns, and the message is gone for good.

That window is real, not theoretical. The handler is built by CefMessageRouterProvider with a project, and the browser is not part of that call; it first becomes known inside onQuery. Use case updates are subscribed statically and shared across projects, so they can probably fire while a page is still loading. Server state that changes during startup is the likely case, and it is exactly what the user wants to see when the page appears.

Take a project at /work/demo and an update that marshals to {"type":"x"}, pushed before any query. Today browsers.get("/work/demo") gives null, the log line is written and the method returns before the script is even built. When the page queries a moment later, its browser is stored, but nothing remembers the update. After the change the script window.postMessageForJava({"type":"x"}) waits under /work/demo, and the first query runs it in the browser that has just arrived.

The launch use case may well send the current state when the page announces itself, which would cover part of the loss. I would have to check how much. Even so, a one-off notice is not state, and this class cannot tell the two apart, so relying on a resend from elsewhere leaves the gap where it is. Holding the messages at the point where they are dropped covers every kind in the same way.

I hold the finished script and not the ExtensionMessage. The message is mutable, at least in its project, and it may be shared with whoever published it; marshalling it later could send something other than what was pushed. Building the script first means the JSON reflects the moment of the push. The cost is that marshalling now also happens for messages with no browser, which is small and limited to the time before the first query.

Ordering matters because these updates may be snapshots of the same thing. If a newer one overtakes an older one, the page ends up showing stale data. So storing the browser and running the held scripts have to count as one step for anyone pushing. I use a single lock on the map of held scripts: storeBrowser puts the browser and empties the queue under it, and postExtensionMessage does its lookup and, where needed, its hold under the same lock.

That lock also closes the gap between looking up and holding. Without it, a pushing thread could read null, the query thread could store the browser and find an empty queue, and the pushing thread would then add a script that waits for another query. With the lock, either the script is in the queue before the browser is stored and gets run, or the push comes afterwards and finds the browser. The ConcurrentHashMap alone cannot promise that across two maps.

The direct send stays outside the lock. Once a pushing thread has been given a browser, the replay for that project has already finished, so nothing held can still be waiting behind it. The replay itself runs inside the lock, which makes other pushes wait briefly. I accept that: executeJavaScript only hands the script over to the browser, and the replay is a single burst of limited length.

The queue needs a limit, because a project may never open a page at all, and nothing here learns that it has closed. I keep at most 50 scripts per base path and drop the oldest when another arrives. With 51 updates pushed before the first query, the first is discarded with a warning and the second to the fifty-first are run in order. Keeping the newest is the right bias, since later updates are more likely to describe how things stand now.

I consider keeping only the latest message per type, which would bound the queue more tightly. It would assume that every message of a type replaces the one before it, and nothing in this class says so. Two results of one type about different servers would collapse into one. Plain order with a cap makes no claim about content.

Another option is to replay only when the query is an MCP one, on the grounds that such a page surely understands the call. But the browser is stored on every query, before the request is parsed, and from then on live updates go straight to it. Waiting for a later query would let those live updates pass the held ones. Replaying at the moment the browser is stored keeps one rule: the browser that receives updates also receives the backlog.

A failing replay must not cost the page its query. The store call sits at the top of the try in onQuery, so an exception escaping from it would skip parsing and handling. I therefore catch a RuntimeException around each held script, log it as a warning and carry on with the next one. A failure in storing the browser itself, such as a null base path, is not caught there and leaves storeBrowser just as it leaves the put today.

Some behaviour stays put. A message with no project is still dropped with "project is null", since there is no key to hold it under. With a browser known, the same script is run with the same URL and line arguments. The stored browser is also still replaced on every query, and later queries find no queue and do nothing extra. The log text for a missing browser changes, because the message is no longer lost. The comments that describe the drop, the number of shared maps and the threads using the browser map need to follow.

A test should push two updates for a path without a browser, send a query, and check that both scripts reach that browser in push order and before the query's own reply. A second query should run neither of them again. Other cases worth pinning are 51 early updates leaving the last 50, updates for one path never reaching another path's browser, and a browser that throws on the first held script still getting the second. The maps are static, so each test has to clear them or use its own path.

@@ -2,10 +2,11 @@
  * Bridges a JCEF page and the plugin. onQuery takes each JavaScript query and passes MCP requests
  * (isMcp true) to a use case picked by message type; every other request goes to the project's
  * ChatMessageManager. MCP results and pushed use case updates go back by running
- * window.postMessageForJava in the browser stored for the message's project base path. Two static
- * maps are shared by all instances: the type-to-use-case table, filled once by the first handler
- * built, and the base-path-to-browser map, refreshed on each query. Injection must finish before
- * the table is filled, or the table would hold nulls.
+ * window.postMessageForJava in the browser stored for the message's project base path. Messages
+ * pushed before a project has a stored browser are held and run when its first query arrives.
+ * Three static maps are shared by all instances: the type-to-use-case table, filled once by the
+ * first handler built, the base-path-to-browser map, refreshed on each query, and the held scripts
+ * per base path. Injection must finish before the table is filled, or the table would hold nulls.
  */
 package com.huawei.snap.chat.jcefseries.service.command;
 
@@ -34,6 +35,8 @@
 import com.huawei.snap.chat.util.JsonUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,12 @@
 public class MessageRouterHandler extends CefMessageRouterHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(MessageRouterHandler.class);
 
+    /**
+     * Most scripts held for one project base path. A project may never open its page, so the
+     * backlog has to stay bounded.
+     */
+    private static final int MAX_HELD_SCRIPTS = 50;
+
     private final Project project;
 
     @Inject
@@ -102,9 +111,16 @@
     /**
      * Holds one browser per project base path, so a later query from another browser of the same
      * project replaces the entry. It is written on query threads and read from update
-     * subscriptions.
+     * subscriptions, both under the lock on heldScripts.
      */
     static final Map<String, CefBrowser> browsers = new ConcurrentHashMap<>();
+    /**
+     * Holds, per project base path and oldest first, the scripts of messages posted while the
+     * project had no stored browser. The entry is removed when the first query stores one. Every
+     * access takes the lock on the map itself, which also covers the matching access to browsers,
+     * so no script can be added after its project's backlog has been run.
+     */
+    private static final Map<String, Deque<String>> heldScripts = new HashMap<>();
 
     public MessageRouterHandler(Project project) {
         super();
@@ -166,8 +182,9 @@
     public boolean onQuery(CefBrowser browser, CefFrame frame, long queryId, String request, boolean isPersistent, CefQueryCallback callback) {
         try {
             // Stored before parsing, so even a request that later fails makes this browser the
-            // reply target for its project.
-            browsers.put(project.getBasePath(), browser);
+            // reply target for its project. Messages held for the project run here too, ahead of
+            // the answer to this request.
+            storeBrowser(project.getBasePath(), browser);
 
             JSONObject jsonObjectMessage = JSONObject.parseObject(request);
             // Fastjson's getBooleanValue gives false for a missing key, so requests without isMcp
@@ -221,9 +238,49 @@
     }
 
     /**
+     * Makes the browser the project's reply target and runs in it, oldest first, the scripts held
+     * while the project had none. Both happen under one lock, so a newer message cannot reach the
+     * browser ahead of the held ones.
+     */
+    private static void storeBrowser(String basePath, CefBrowser browser) {
+        synchronized (heldScripts) {
+            browsers.put(basePath, browser);
+
+            Deque<String> scripts = heldScripts.remove(basePath);
+            if (scripts == null) {
+                return;
+            }
+
+            log.info("running {} held messages", scripts.size());
+            for (String script : scripts) {
+                try {
+                    browser.executeJavaScript(script, browser.getURL(), 0);
+                } catch (RuntimeException e) {
+                    // One failing script must stop neither the remaining ones nor the handling of
+                    // the query that brought this browser.
+                    log.warn(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a script to the project's backlog, giving up the oldest one when the backlog is full.
+     * The caller must hold the lock on heldScripts.
+     */
+    private static void holdScript(String basePath, String script) {
+        Deque<String> scripts = heldScripts.computeIfAbsent(basePath, key -> new ArrayDeque<>());
+        if (scripts.size() >= MAX_HELD_SCRIPTS) {
+            log.warn("too many held messages, dropping the oldest");
+            scripts.removeFirst();
+        }
+        scripts.addLast(script);
+    }
+
+    /**
      * Static so it can subscribe to use case updates shared across projects. It routes only by
-     * message.getProject() and drops, with an info log, any message that lacks a project or a
-     * stored browser.
+     * message.getProject() and drops, with an info log, any message that lacks a project. A
+     * message whose project has no stored browser yet is held until storeBrowser provides one.
      */
     private static void postExtensionMessage(ExtensionMessage message) {
         try {
@@ -234,15 +291,21 @@
                 return;
             }
 
-            CefBrowser browser = browsers.get(pro);
-            if (browser == null) {
-                log.info("browser is null", browsers.values());
-                return;
-            }
-
             // The JSON is inserted as the call's argument; for example, a message marshalling to
-            // {"type":"x"} gives window.postMessageForJava({"type":"x"}).
+            // {"type":"x"} gives window.postMessageForJava({"type":"x"}). It is built before the
+            // lookup, so a held script keeps the content the message had when it was posted.
             final String script = String.format("window.postMessageForJava(%s)", JsonUtil.marshalSilently(message));
+
+            CefBrowser browser;
+            synchronized (heldScripts) {
+                browser = browsers.get(pro);
+                if (browser == null) {
+                    log.info("browser is null, message held until the first query");
+                    holdScript(pro, script);
+                    return;
+                }
+            }
+
             browser.executeJavaScript(script, browser.getURL(), 0);
         } catch (Throwable e) {
             throw e;
